The tests for installing chart files the user already has only ever walk the happy path: the library dialog and the legal notice are always confirmed, so nothing shows that backing out at either step really leaves the charts folder, the library list and the installer untouched. Nothing runs the installer on a plain zip either, to show that the user's own file is kept, and the exe tests always put the payload at the same offset. The IntentHolder check covers a single int extra. These gaps should be covered with focused cases, and the repeated navigation to the file browser should be shared.

The install-from-file coverage has one end-to-end case. It opens the main screen's menu, builds the pack list, and picks a zip in the file browser. Then it confirms the library dialog, accepts the notice and runs ChartInstallerService from the recorded intent. Every branch it takes is a "yes". The cancelled browse is exercised, but all it asserts is that the test can open the menu again. Declining the legal notice is the one thing a user can do to refuse the data's terms, and no case proves that it stops the install. The same is true of cancelling the library dialog.

A second case would have to repeat the same navigation: the clickMenuItem on action_dlinstcharts, building DLChartsListActivity from the next started activity, then the menu, the browse intent, receiveResult with RESULT_PATH, idle and latestDialog. It also has to store the controller in listScreen so that teardown destroys it. Copying that block into two more tests would hide what each case is about. So I want two small helpers. The first opens the pack list and keeps its controller. The second goes from the install menu item through the browser to the library dialog for a given file and returns that dialog. The helper keeps the check that the browse intent targets FileDialog, so every pick still verifies that the browser is what opens. The first test keeps its FORMAT_FILTER assertion and its cancelled browse inline, because those are specific to it. The listScreen javadoc says the controller is set only by the test that opens the pack list. Once several tests do this, that sentence is wrong, and it needs rewording.

The cancelled browse can also say something stronger than it does today. The first case later takes getNextStartedService and finds the installer intent with the expected destdir. That means neither startApp nor the pack list queues a service of its own. Right after RESULT_CANCELED, then, the next started service should be null, and the next started activity for result should be null too, because the browse intent was already taken from the queue. Both assertions need assertNull, which is a new static import.

For the declined notice, I build the same kind of zip as the first case: one chart plus a legalNotice.txt saying "Not for navigation". I pick it, confirm the library dialog and check that the notice shows that text. Then I press the negative button. After idling, no service may have been started and the receiver must have collected no broadcasts. The chart must not exist under charts/mycharts. The main activity's chart manager must still hold 0 charts, and the list must still have no rows, read with count. I do not assert that the mycharts folder itself is absent, because the dialog might create it before the notice appears and I would rather not pin that down. The chart file inside it is what matters.

Cancelling the library dialog gets the same treatment. After the negative button, the dialog should no longer be showing, since AlertDialog buttons dismiss by default. No service may be queued and nothing may be broadcast. The library name must also not end up in pref_chartliblist. That preference may be unset, and getStringSet with a null default would then throw on contains. So I read it with Collections.emptySet() as the default, which needs a java.util.Collections import. That keeps the assertion honest either way.

At the service level, the exe case covers extraction, rejection and clean-up of the temporary zip, but no case hands the service a plain zip directly. The exe case checks that pack.exe.temp.zip is deleted after the install. What I worry about is the opposite: an install from a real zip must not delete the user's file. The new case writes pack.zip with north.snmap and readme.txt and starts the service with filename and destdir, as the exe case does. It waits for one operation-0 result. I expect ninstalled 1, nfailed 0 and nskipped 1, north.snmap copied byte for byte, and dest listing only north.snmap. I also expect pack.zip to still be a file and no pack.zip.temp.zip next to it. The first case counts three operation-2 broadcasts for a three-entry zip. So a two-entry zip should probably give two, and I assert that here as well, to tie the per-entry progress to the entry count outside the UI path.

The exe helper hard-codes a 512-byte stub, and it writes 512 into the trailer's offset field. The extractor is supposed to read the payload's offset from bytes 80..83 of the trailer, little-endian. With the offset always 512, little-endian gives bytes 0x00, 0x02, 0x00, 0x00. An extractor that ignored the field and assumed 512 would pass every current check. So would one that read only byte 1, as long as the value stays 512. I would rather generalise the helper than add a second builder. exe(payload) keeps its signature and delegates to exe(payload, stub), where the stub length decides both the array size and the offset written into the trailer. The layout comment needs rewording: the 904-byte example only holds for a 512-byte stub.

The new extractor case uses two stub lengths. 2 is the shortest stub that still starts with MZ, giving offset bytes 0x02, 0x00, 0x00, 0x00. 3000 is 0x0BB8, so bytes 0 and 1 are 0xB8 and 0x0B, and a reader that swapped or dropped one of them would point somewhere else. For each length the extracted file must equal the payload. I delete the output before each run so a leftover from the first length cannot make the second pass.

To make this concrete, take a payload of 300 bytes. Today exe gives 904 bytes, with the payload at 512..811 and the trailer at 812. With a stub of 3000 the file is 3392 bytes, the payload sits at 3000..3299, and the trailer starts at 3300. Its bytes 80..83 read 0xB8, 0x0B, 0x00, 0x00. A correct extractor copies exactly bytes 3000..3299. One that assumed 512 would copy 300 zero bytes from the stub, and assertArrayEquals would catch it.

The IntentHolder test checks only that an int extra survives. The holder is there to carry the installer's intents, and those depend on the component and two string extras, filename and destdir. I keep the existing test and sharpen it to check the action "x" too. A second test then serialises an intent built for ChartInstallerService with both paths and checks the component's class name and both strings after reading it back. The write-then-read code would otherwise appear twice, so it becomes a small static helper that takes a holder and returns the one read back.

Other approaches come to mind. One is to refactor the first test completely into the helpers and drop its inline cancel step. But that would lose the FORMAT_FILTER and cancelled-browse checks, and the point is to sharpen, not loosen. Another is an exe picked through the menu. I leave that out for now, because I am not sure whether the library dialog reads the legal notice out of an exe's payload, and a test built on a guess about that would be brittle.

Nothing outside the test changes. chartManager and chartCount keep their names and signatures, since other chart tests call them. exe(byte[]) keeps its behaviour for every existing caller, and teardown still destroys whichever list screen a test opened.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,7 +78,7 @@
 	File charts;
 	StandInChartServer server;
 	/**
-	 * Set only by the test that opens the pack list; teardown destroys it when it is still alive.
+	 * Set by the tests that open the pack list; teardown destroys it when it is still alive.
 	 */
 	ActivityController<DLChartsListActivity> listScreen;
 
@@ -107,20 +109,25 @@
 		StandInDownloadManager.reset();
 	}
 
-	/** A self-extracting file: a stub, the zip, then the 92-byte trailer with offset, size and signature. */
+	/** A self-extracting file: a 512-byte stub, the zip, then the 92-byte trailer with offset, size and signature. */
 	static byte[] exe(byte[] payload) {
-		// Layout: 512 stub bytes starting with MZ, the payload at offset 512, then the trailer; a
-		// 300-byte payload gives 904 bytes, with the trailer from 812.
-		byte[] b = new byte[512 + payload.length + 92];
+		return exe(payload, 512);
+	}
+
+	/** Like exe(byte[]) but with a stub of the given length (at least 2), so the payload starts there. */
+	static byte[] exe(byte[] payload, int stub) {
+		// Layout: stub bytes starting with MZ, the payload at offset stub, then the trailer; with a
+		// 512-byte stub, a 300-byte payload gives 904 bytes, with the trailer from 812.
+		byte[] b = new byte[stub + payload.length + 92];
 		b[0] = 'M';
 		b[1] = 'Z';
-		System.arraycopy(payload, 0, b, 512, payload.length);
-		int t = 512 + payload.length;
+		System.arraycopy(payload, 0, b, stub, payload.length);
+		int t = stub + payload.length;
 		// Trailer bytes 80..83 and 84..87 hold the payload offset and length little-endian, byte i
 		// being the value shifted right by 8·i; bytes 88..91 hold the signature the extractor
 		// checks.
 		for (int i = 0; i < 4; i++) {
-			b[t + 80 + i] = (byte) (512 >> (8 * i));
+			b[t + 80 + i] = (byte) (stub >> (8 * i));
 			b[t + 84 + i] = (byte) (payload.length >> (8 * i));
 			b[t + 88 + i] = (byte) (0xDD - 0x11 * i);
 		}
@@ -152,6 +159,27 @@
 		return chartManager(app).chartCount();
 	}
 
+	/** Opens the pack list from the main screen's menu and keeps its controller for teardown. */
+	Activity openPackList(ScanNavActivity app) {
+		shadowOf(app).clickMenuItem(R.id.action_dlinstcharts);
+		listScreen = Robolectric.buildActivity(DLChartsListActivity.class,
+				shadowOf(app).getNextStartedActivityForResult().intent).setup();
+		return listScreen.get();
+	}
+
+	/**
+	 * Picks the file in the browser started by the list's install menu item and returns the library
+	 * dialog that follows.
+	 */
+	ChartInstallDialog pickExistingCharts(Activity list, File file) {
+		menu(list, R.id.action_instexistingcharts);
+		ShadowActivity.IntentForResult browse = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(FileDialog.class.getName(), browse.intent.getComponent().getClassName());
+		shadowOf(list).receiveResult(browse.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", file.getPath()));
+		idle(10);
+		return (ChartInstallDialog) latestDialog();
+	}
+
 	@Test
 	public void existingChartsFromAZipAreInstalledIntoANewLibraryAndLoaded() throws Exception {
 		File zip = tmp.newFile("mycharts.zip");
@@ -160,22 +188,19 @@
 		Files.write(zip.toPath(), zip("north.snmap", Files.readAllBytes(writeChart(tmp.newFile("n.snmap"), "N").toPath()),
 				"legalNotice.txt", "Not for navigation", "readme.txt", "x"));
 		ScanNavActivity app = startApp();
-		shadowOf(app).clickMenuItem(R.id.action_dlinstcharts);
-		listScreen = Robolectric.buildActivity(DLChartsListActivity.class,
-				shadowOf(app).getNextStartedActivityForResult().intent).setup();
-		Activity list = listScreen.get();
+		Activity list = openPackList(app);
 		menu(list, R.id.action_instexistingcharts);
 		ShadowActivity.IntentForResult browse = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(FileDialog.class.getName(), browse.intent.getComponent().getClassName());
 		assertArrayEquals(new String[] { "zip", "exe" }, browse.intent.getStringArrayExtra("FORMAT_FILTER"));
-		// A cancelled browse starts nothing; the menu is opened again for the real pick.
+		// A cancelled browse starts nothing, neither another screen nor a service; the menu is
+		// opened again for the real pick.
 		shadowOf(list).receiveResult(browse.intent, Activity.RESULT_CANCELED, null);
-		menu(list, R.id.action_instexistingcharts);
-		browse = shadowOf(list).getNextStartedActivityForResult();
-		shadowOf(list).receiveResult(browse.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", zip.getPath()));
-		idle(10);
-
-		ChartInstallDialog dialog = (ChartInstallDialog) latestDialog();
+		idle(10);
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		ChartInstallDialog dialog = pickExistingCharts(list, zip);
 		// The library spinner proposes the zip's name without its extension.
 		assertEquals("mycharts", dialog.chartLibSpinner.getSelectedValue());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -209,14 +234,74 @@
 	}
 
 	@Test
+	public void aDeclinedLegalNoticeInstallsNothing() throws Exception {
+		File zip = tmp.newFile("mycharts.zip");
+		Files.write(zip.toPath(), zip("north.snmap", Files.readAllBytes(writeChart(tmp.newFile("n.snmap"), "N").toPath()),
+				"legalNotice.txt", "Not for navigation"));
+		ScanNavActivity app = startApp();
+		Activity list = openPackList(app);
+		pickExistingCharts(list, zip).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
+		AlertDialog notice = latestDialog();
+		assertEquals("Not for navigation", shadowOf(notice).getMessage());
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		// Declining ends the flow: no installer is started, nothing is broadcast, no chart is
+		// written and neither the chart manager nor the list gains anything.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue(received.isEmpty());
+		assertFalse(new File(charts, "mycharts/north.snmap").exists());
+		assertEquals(0, chartCount(app));
+		assertEquals(0, count(list));
+	}
+
+	@Test
+	public void aCancelledLibraryDialogInstallsNothing() throws Exception {
+		File zip = tmp.newFile("mycharts.zip");
+		Files.write(zip.toPath(), zip("north.snmap", Files.readAllBytes(writeChart(tmp.newFile("n.snmap"), "N").toPath()),
+				"legalNotice.txt", "Not for navigation"));
+		ScanNavActivity app = startApp();
+		Activity list = openPackList(app);
+		ChartInstallDialog dialog = pickExistingCharts(list, zip);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		// Cancelling closes the dialog without a notice or an installer, and the proposed library
+		// is not added to the library list.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue(received.isEmpty());
+		assertFalse(new File(charts, "mycharts/north.snmap").exists());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+				.getStringSet("pref_chartliblist", Collections.emptySet()).contains("mycharts"));
+		assertEquals(0, count(list));
+	}
+
+	@Test
 	public void testServiceHolderIsWrittenWithItsIntent() throws Exception {
+		// The intent, its action and its extra must survive Java serialisation.
+		Intent back = roundTrip(new IntentHolder(null, new Intent("x").putExtra("TESTNUM", 7))).getIntent();
+		assertEquals(7, back.getIntExtra("TESTNUM", -1));
+		assertEquals("x", back.getAction());
+	}
+
+	@Test
+	public void serviceHolderKeepsTheInstallerIntentsComponentAndPaths() throws Exception {
+		// An installer intent carries its target and both paths through serialisation.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartInstallerService.class)
+				.putExtra("filename", "in/pack.zip").putExtra("destdir", "out/pack");
+		Intent back = roundTrip(new IntentHolder(null, intent)).getIntent();
+		assertEquals(ChartInstallerService.class.getName(), back.getComponent().getClassName());
+		assertEquals("in/pack.zip", back.getStringExtra("filename"));
+		assertEquals("out/pack", back.getStringExtra("destdir"));
+	}
+
+	/** Writes the holder with Java serialisation and reads it back. */
+	static IntentHolder roundTrip(IntentHolder holder) throws IOException, ClassNotFoundException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// The intent and its extra must survive Java serialisation.
-			out.writeObject(new IntentHolder(null, new Intent("x").putExtra("TESTNUM", 7)));
+			out.writeObject(holder);
 		}
-		Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(7, ((IntentHolder) back).getIntent().getIntExtra("TESTNUM", -1));
+		return (IntentHolder) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -229,6 +314,31 @@
 		List<?> names = new ChartInstaller().installZip("pack.zip",
 				new ByteArrayInputStream(zip("lib/north.snmap", chart, "sub/south.snmap", chart)), dest.getPath());
 		assertEquals(List.of(new File(dest, "north.snmap").getPath(), new File(dest, "sub/south.snmap").getPath()), names);
+	}
+
+	@Test
+	public void installerServiceInstallsAPlainZipAndKeepsIt() throws Exception {
+		byte[] chart = Files.readAllBytes(writeChart(tmp.newFile("n.snmap"), "N").toPath());
+		File zip = tmp.newFile("pack.zip");
+		Files.write(zip.toPath(), zip("north.snmap", chart, "readme.txt", "x"));
+		File dest = new File(charts, "lib");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartInstallerService.class)
+				.putExtra("filename", zip.getPath()).putExtra("destdir", dest.getPath());
+		Robolectric.buildService(ChartInstallerService.class, intent).create().startCommand(0, 1);
+		waitFor(() -> results(0).size() == 1);
+
+		Intent r = results(0).get(0);
+		assertEquals(1, r.getIntExtra("ninstalled", -1));
+		assertEquals(0, r.getIntExtra("nfailed", -1));
+		assertEquals(1, r.getIntExtra("nskipped", -1));
+		assertArrayEquals(chart, Files.readAllBytes(new File(dest, "north.snmap").toPath()));
+		// One operation-2 broadcast per entry, as for the zip installed from the menu.
+		assertEquals(2, results(2).size());
+		// Only a zip extracted from an exe is deleted; the user's own zip stays, and no temporary
+		// copy is made next to it.
+		assertTrue(zip.isFile());
+		assertFalse(new File(zip.getPath() + ".temp.zip").exists());
+		assertEquals(List.of("north.snmap"), List.of(dest.list()));
 	}
 
 	@Test
@@ -292,4 +402,19 @@
 		Files.write(exe.toPath(), new byte[10]);
 		assertFalse(new ZipPayloadExtractor().extractPayload(exe.getPath(), out.getPath()));
 	}
+
+	@Test
+	public void payloadExtractorFollowsTheTrailersOffset() throws Exception {
+		byte[] payload = zip("a.snmap", "chart");
+		File out = new File(tmp.getRoot(), "b.zip");
+		// A 2-byte stub is the shortest that still starts with MZ; 3000 (0x0BB8) fills both low
+		// offset bytes, so a fixed offset or a misread byte order would copy the wrong bytes.
+		for (int stub : new int[] { 2, 3000 }) {
+			File exe = tmp.newFile("b" + stub + ".exe");
+			Files.write(exe.toPath(), exe(payload, stub));
+			out.delete();
+			assertTrue(new ZipPayloadExtractor().extractPayload(exe.getPath(), out.getPath()));
+			assertArrayEquals(payload, Files.readAllBytes(out.toPath()));
+		}
+	}
 }
